When a support attachment download fails, the page only gets `{"type": "fail", "attachment_id": …}`. It cannot tell a server error from a full disk, from a download that vanished before it could be looked up, or from a broadcast that carried no download id. The page therefore cannot show the user a useful message or decide whether a retry makes sense. Failure events should say why the download failed, using a short, stable text code. Success events should stay exactly as they are, and the event name and existing fields should not change.

The receiver handles the completion broadcast, looks the download up by id, and reduces the whole outcome to one boolean. That boolean is `status == DownloadManager.STATUS_SUCCESSFUL`. The boolean then picks one of two JSON shapes for the `file_download` event. Every non-success path lands on the same fail payload.

That includes four quite different cases. A missing id means `downloadId` is -1 and no query runs. An id whose row is gone means `moveToFirst` is false. A read error is caught and only logged. A row with `STATUS_FAILED` is the real failure. DownloadManager already records the cause of a real failure in `COLUMN_REASON`, but the code never reads that column, so the information is simply dropped.

I want the fail payload to carry a `reason` string next to `attachment_id`. The success payload stays untouched. Adding a field is the least disruptive option for the page script, which probably keys on `type` and `attachment_id`; an extra property should not break it. I considered sending the raw integer from `COLUMN_REASON` instead. I prefer short text codes for three reasons:
- The integer mixes two meanings: an HTTP status for server errors, and an `ERROR_*` constant from 1000 upward for local errors.
- Paused downloads reuse the same column for `PAUSED_*` codes.
- The page would otherwise have to know platform constants.

A small private static helper translates status and reason into a code. HTTP statuses from 400 to 599 become `http_<code>`. Each `ERROR_*` constant gets its own name, such as `insufficient_space`, `file_error` or `unhandled_http_code`. Anything else falls back to `unknown`. If the status is not `STATUS_FAILED` at all, for example a row still pending, running or paused when the broadcast arrives, the helper returns `not_finished`. That case is not really a failure, but the current code reports it as one, and the page should be able to tell.

The non-row cases are set directly in `onReceive`:
- `reason` starts as `unknown`.
- An empty cursor sets it to `not_found`.
- A missing id sets it to `no_download_id` in a new else branch after the lookup block.
- If reading the row throws before the reason is read, the value stays `unknown`, which is honest.

The comment about the missing id needs to mention the new reason as well. The comment about read errors is already untrue when reading the URI throws after `success` has been set to true.

Ordering inside the try matters a little. The reason is read right after `success` is computed and before the URI is parsed. A bad source URI then still leaves an accurate reason, even though `name` falls back to "-1". `COLUMN_REASON` is read only when `success` is false, so a successful row pays nothing extra.

The reason values come only from the helper's own literals or from `"http_" + int`. Quoting them inside the JSON string is therefore safe. `attachment_id` keeps being inserted unquoted as today.

Here are two examples. A download of `/files/123` that the server answers with 404 ends as `STATUS_FAILED` with reason 404. Today the script is `dispatchMrgsEvent('file_download', {"type": "fail", "attachment_id": 123})`. Afterwards it is `{"type": "fail", "attachment_id": 123, "reason": "http_404"}`. A broadcast without `EXTRA_DOWNLOAD_ID` produces `"attachment_id": -1` today. It will produce `"attachment_id": -1, "reason": "no_download_id"`. A successful download of the same file still yields `{"type": "success", "attachment_id": 123}`.

The switch uses the public `DownloadManager.ERROR_*` constants, which are compile-time ints, so no new imports are needed. Nothing changes for the fragment, which constructs the receiver with itself as listener and registers it. The listener interface and the public fields stay as they are.

A test should cover several cases:
- The helper maps 404 and 503 to `http_404` and `http_503`.
- It maps `ERROR_INSUFFICIENT_SPACE` to `insufficient_space`.
- It maps an unexpected value such as 399 to `unknown`.
- It maps a `STATUS_PAUSED` row to `not_finished`.
- At the receiver level, a missing id yields `no_download_id`.
- An empty cursor yields `not_found`.
- The success script is byte-for-byte unchanged.

@@ -34,10 +34,11 @@
         }
 
         // -1 marks a missing id; no lookup is then made, and the page gets a failure with
-        // attachment id -1.
+        // attachment id -1 and reason "no_download_id".
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         boolean success = false;
         String name = null;
+        String reason = "unknown";
 
         if (downloadId > -1) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -51,14 +52,21 @@
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     success = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (!success) {
+                        reason = describeFailure(status, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    }
                     // A source URI ending in /files/123 gives attachment id 123.
                     name = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))).getLastPathSegment();
+                } else {
+                    reason = "not_found";
                 }
             } catch (Throwable e) {
                 MRGSLog.d(TAG + " could not get file name from cursor");
             } finally {
                 c.close();
             }
+        } else {
+            reason = "no_download_id";
         }
 
         if (name == null) {
@@ -70,9 +78,39 @@
         if (fragment.isAdded() && fragment.webView != null) {
             String result = success
                     ? String.format("{\"type\": \"success\", \"attachment_id\": %s}", name)
-                    : String.format("{\"type\": \"fail\", \"attachment_id\": %s}", name);
+                    : String.format("{\"type\": \"fail\", \"attachment_id\": %s, \"reason\": \"%s\"}", name, reason);
             String script = String.format("javascript:dispatchMrgsEvent('%s', %s)", "file_download", result);
             fragment.webView.loadUrl(script);
+        }
+    }
+
+    // Turns a download's status and COLUMN_REASON value into a short code for the page.
+    private static String describeFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "not_finished";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "http_" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient_space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device_not_found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file_already_exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file_error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot_resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http_data_error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too_many_redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled_http_code";
+            default:
+                return "unknown";
         }
     }
 
